When the filter screen's save button is pressed, the screen just closes. The screen that opened it cannot tell whether the saved category or offer-type choices actually changed, so it has no signal for when to reload offers. The save should report whether the choices changed.

The save listener builds two bracketed id strings, stores them in AppConfig.offerCategoryIds and AppConfig.offerTypeCategoryIds, and then calls activity.finish() without any result. The closing activity therefore always returns the default RESULT_CANCELED. Pressing save with unchanged choices, with changed choices, or leaving with back all look the same to the caller. The caller either has to reload offers every time it regains focus or it risks showing stale results.

I will capture both AppConfig strings when onClick starts. Just before finish, I compare them with the stored values and call setResult with RESULT_OK if either one differs, otherwise RESULT_CANCELED. Comparing the final strings is more reliable than tracking checkbox toggles in the adapters. A box that is ticked and then unticked produces the same string, and that should count as "no change". The comparison goes through a small static helper so that a null starting value, which is likely before any filter has been saved, does not throw. I use the standard Activity constants, which needs one new import. The existing comment above finish remains true because finish still runs after both halves, and setResult comes before it as Android requires.

Some examples. Suppose the stored category string is "[3]" and the user saves with only 3 still selected. Today the screen closes with the default result, and with the new logic both strings match, so the result is RESULT_CANCELED. If the user also ticks 7, the string becomes "[3,7]". Today that is still indistinguishable from the first case, but with the new logic it gives RESULT_OK. If AppConfig.offerCategoryIds was null and nothing is selected, the new value "[]" differs from null, which gives RESULT_OK. That is correct, because a filter is now recorded.

If one half throws before it assigns, its AppConfig value stays at the captured value, so that half counts as unchanged. The other half can still trigger RESULT_OK. MyFilterActivity wires the listener to its find button, and callers that start it with a plain startActivity are unaffected. Tests should check three things: unchanged selections give RESULT_CANCELED, a single changed offer type gives RESULT_OK, and a null starting value is handled without an exception.

@@ -6,6 +6,7 @@
  */
 package com.obrolor;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.obrolor.api.AppConfig;
@@ -21,6 +22,9 @@
     }
 
     public void onClick(View arg0) {
+        // Remember the stored choices so the caller can be told whether saving changed them.
+        String previousCategoryIds = AppConfig.offerCategoryIds;
+        String previousOfferTypeIds = AppConfig.offerTypeCategoryIds;
 
         try {
             // Example: selected ids "3" and "7" give "[3,7]"; with nothing selected the
@@ -86,6 +90,15 @@
 
         // finish runs after both halves whatever their outcome, because every exception inside
         // them is caught and printed.
+        // Report RESULT_OK only when either stored string differs from before, so the screen that
+        // opened the filter can skip reloading offers when nothing changed.
+        boolean changed = !sameIds(previousCategoryIds, AppConfig.offerCategoryIds)
+                || !sameIds(previousOfferTypeIds, AppConfig.offerTypeCategoryIds);
+        activity.setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         activity.finish();
     }
+
+    private static boolean sameIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
